The home screen starts three requests at once, but they do not behave as one load. The shared progress indicator disappears as soon as the first request answers, while the other two may still be loading. A section hidden by a failed request stays hidden even after a later load succeeds. The centering applied when there is only one event is never undone. If all three requests fail, for example because the connection dropped, the user is left on an empty screen with no way to retry. The screen should load, recover and fall back as a single unit.

Today loadEvent checks connectivity once. It then calls getEvents, getRegularEvents and getResources one after another, and each of them calls showProgressDialog before subscribing. All three share one KProgressHUD. Every observer calls dismissProgressDialog as the first thing in both onNext and onError. So whichever response reaches the main thread first takes the HUD away, while the other two sections are still empty and still loading. With three requests in flight, the indicator is honest only about the fastest one.

The visibility handling has the same blind spot. Each onError hides its own section: mRecyclerView, regular_layout or res_layout. getEvents also hides the row on a non-200/302 status, and getRegularEvents hides regular_layout. On success, only getEvents sets its row back to VISIBLE. getRegularEvents and getResources refill their lists and notify the adapters, but never show their layouts again. After one failed load, a retry that succeeds fills an adapter whose section stays GONE.

The centering rule is a third leftover. When the events group at index 1 has exactly one item, getEvents adds CENTER_HORIZONTAL to the RecyclerView's layout params, and nothing ever clears it. Suppose a first load returns one event and a later load returns three. The row keeps the centering rule, and three cards sit centered instead of starting from the left. refreshEvents does not touch the rule at all, so a refresh that changes the count leaves the layout as the first load set it.

Finally, the no-network layout and its retry button appear only when loadEvent finds no connectivity before it starts. If the check passes and then every request fails in onError, each observer hides its section. scrollView stays visible with only the header, date and avatar, and the retry button stays hidden. Nothing on screen offers a way to try again.

I want the three requests treated as one load. I will keep three plain counters on the activity: the requests started in the current load, those still pending, and those that ended in an error. showProgressDialog becomes the point where a request joins the load. If nothing is pending, it resets the counts and shows the HUD; in every case it increments the pending and started counts. A new settle method takes a flag saying whether the request failed. It decrements the pending count, and once that reaches zero it dismisses the HUD. If the failed count then equals the started count, it swaps the content for the no-network layout.

Where the settle call goes matters. The obvious spot is where dismissProgressDialog sits now, at the top of onNext, but that is fragile. In RxJava 1, the Observer given to subscribe is wrapped so that an exception thrown from onNext is routed to onError. getEvents, for instance, dereferences getSubuser() and getGlobal_noty_count() without checks. If onNext settles and then throws, onError would settle the same request a second time and the count would drift. The Rx contract guarantees exactly one of onCompleted or onError per subscription. Retrofit's Response observable emits onNext and then onCompleted on any HTTP status, and onError only on a transport or conversion failure. So I settle with false in onCompleted and with true in onError, and remove the dismiss calls from onNext. A throw inside onNext then becomes a failure of that request, which is a fair reading. As an extra safeguard, the pending count is never decremented below zero.

Only onError counts as a failure. A 302 or another HTTP status means the server answered, and the existing update dialog or toast already tells the user something. Falling back to the no-network screen in that case would be misleading, so those paths settle as successes. The fallback check also requires the started count to be greater than zero, so it never fires on an empty load.

Counting on plain int fields is safe here. showProgressDialog runs synchronously on the main thread inside loadEvent, before each subscribe. Every callback is delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so all three requests are registered before any callback can run. For example, say getEvents answers first. Today the HUD vanishes at that moment. With the counts, pending goes from 3 to 2 and the HUD stays up until the resources and regular events have also settled. In the all-failure case, started is 3 and failed ends at 3. Today the user sees a header over nothing; with the change, the last onError shows the no-network layout, whose retry button calls loadEvent again.

refreshEvents stays outside this tracking. It never shows the HUD and its onError is empty, so making it settle would unbalance the counts. It should not count towards a load it never started.

For visibility, getResources will set res_layout to VISIBLE after refilling resourceList on a 200 with a non-null data list. getRegularEvents will do the same for regular_layout. getEvents already restores mRecyclerView. Showing a section again only on a real success means a 302 or an error status does not show it again, which is what the method comments describe.

For the centering, I will move the layout-param handling into one helper used by both getEvents and refreshEvents. It calls addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE) when mList holds exactly one event, and addRule(CENTER_HORIZONTAL, 0) otherwise. I prefer the zero-value form of addRule over removeRule because it clears the rule without depending on a newer API level. With one event the row is centered as before; with three, the rule's value becomes 0 and the row starts from the left. Because refreshEvents now updates the rule, its comment has to change. Its behaviour changes in that one respect: a refresh that alters the count also alters the centering.

loadEvent keeps its order and its connectivity check. The two visibility swaps move into small showContent and showNoNetwork helpers, so the initial check and the settle method flip scrollView and noNetworkLayout the same way. A retry after the fallback therefore starts a new load from zero counts. The sections hidden by the earlier errors come back one by one as their requests succeed.

Several comments become false and need mending: the file header, the scrollView, noNetworkLayout, res_layout and regular_layout field notes, the onCreate note about who dismisses the HUD, the inline note claiming nothing removes the centering rule, and the method comments of getResources, getEvents, getRegularEvents and refreshEvents. The public method signatures, the bound click handlers and the order in which loadEvent starts the requests stay as they are.

A test should pin down four things. The HUD stays shown until all three observers have completed or errored. Three onError calls leave noNetworkLayout VISIBLE and scrollView GONE, while two errors plus one completion do not. After a failed load and a successful retry, res_layout and regular_layout are VISIBLE. A one-event load followed by a three-event load leaves the CENTER_HORIZONTAL rule at 0.

@@ -5,8 +5,11 @@
  * in, and wires each RecyclerView to an adapter over a list field this activity owns. It then
  * calls loadEvent, which either starts all three requests or shows the no-network layout, whose
  * retry button calls loadEvent again. Each request fetches on a new thread and handles results on
- * the main thread, refilling its list in place before notifying the adapter. All request
- * subscriptions share one CompositeSubscription, which onDestroy cancels.
+ * the main thread, refilling its list in place before notifying the adapter. The three requests
+ * are tracked as one load: the progress HUD stays up until the last of them has settled, a section
+ * hidden by an earlier failure is shown again when its request succeeds, and a load in which every
+ * request ends in an error falls back to the no-network layout so that retry is offered. All
+ * request subscriptions share one CompositeSubscription, which onDestroy cancels.
  */
 package com.selvevex.floridabar.activities;
 
@@ -85,7 +88,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Wraps all the content; loadEvent shows it only while the device has connectivity.
+     * Wraps all the content; loadEvent shows it only while the device has connectivity, and it is
+     * hidden again when every request of a load ends in an error.
      */
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
@@ -120,7 +124,8 @@
     TextView tvEventsText;
 
     /**
-     * Always the opposite of scrollView: loadEvent shows one and hides the other.
+     * Always the opposite of scrollView: loadEvent, or the last request of a load that failed
+     * entirely, shows one and hides the other.
      */
     @BindView(R.id.layout_no_network)
     View noNetworkLayout;
@@ -130,7 +135,7 @@
 
     /**
      * Section holding the resource grid; it is hidden when the resource request fails or returns
-     * no data list.
+     * no data list, and shown again when a later resource request returns one.
      */
     @BindView(R.id.res_layout)
     RelativeLayout res_layout;
@@ -149,7 +154,7 @@
 
     /**
      * Section holding the regular events row; it is hidden on a request error, a non-200/302
-     * status or a null events list.
+     * status or a null events list, and shown again when a later request returns a list.
      */
     @BindView(R.id.regular_layout)
     RelativeLayout regular_layout;
@@ -178,6 +183,20 @@
      * RxJava 1, a subscription added after unsubscribe() is cancelled at once.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Requests of the current load that have not yet reached onCompleted or onError; the HUD
+     * stays up while this is above zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Requests started since the HUD was last shown, that is, in the current load.
+     */
+    private int mStartedRequests = 0;
+    /**
+     * Requests of the current load that ended in onError; when it equals mStartedRequests at the
+     * end of the load, the no-network layout is shown.
+     */
+    private int mFailedRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,8 +268,8 @@
         resource_events.addItemDecoration(new VerticalSpaceItemDecoration(18));
         resource_events.setNestedScrollingEnabled(false);
 
-        // A single HUD instance is shared by all three requests: each one shows it, and the first
-        // callback of each dismisses it.
+        // A single HUD instance is shared by all three requests: the first to start shows it, and
+        // it is dismissed only once every started request has settled.
         mProgressDialog = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
@@ -276,16 +295,30 @@
      */
     private void loadEvent() {
         if (AppUtils.isConnectivityAvailable(mContext)) {
-            scrollView.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
+            showContent();
             getEvents(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getPId(mContext));
             getRegularEvents(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getPId(mContext));
             getResources(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getPId(mContext));
 
         } else {
-            scrollView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
+    }
+
+    /**
+     * Shows the scrolling content and hides the no-network layout.
+     */
+    private void showContent() {
+        scrollView.setVisibility(View.VISIBLE);
+        noNetworkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the scrolling content and shows the no-network layout with its retry button.
+     */
+    private void showNoNetwork() {
+        scrollView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -336,8 +369,20 @@
         startActivity(i);
     }
 
+    /**
+     * Registers one more request of the current load. Only the first request of a load shows the
+     * HUD and resets the load's counts; the others join the HUD that is already up. All calls
+     * happen on the main thread before the request is subscribed, so every request of a load is
+     * counted before any of its callbacks can run.
+     */
     private void showProgressDialog() {
-        mProgressDialog.show();
+        if (mPendingRequests == 0) {
+            mStartedRequests = 0;
+            mFailedRequests = 0;
+            mProgressDialog.show();
+        }
+        mPendingRequests++;
+        mStartedRequests++;
     }
 
     private void dismissProgressDialog() {
@@ -346,10 +391,43 @@
     }
 
     /**
-     * Fetches resources. On 200, it stores the image path and replaces resourceList with the data,
-     * or hides the section if the data list is null. On 302, it shows the update dialog. Any other
-     * status becomes a toast built by ErrorFactory. A transport failure in onError hides the
-     * section.
+     * Called exactly once per request of a load, from onCompleted after a response of any status
+     * or from onError after a transport failure. When the last pending request settles, the HUD is
+     * dismissed, and if every request of the load failed, the no-network layout replaces the
+     * content so that retry is offered.
+     */
+    private void onRequestSettled(boolean failed) {
+        if (failed) {
+            mFailedRequests++;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        if (mStartedRequests > 0 && mFailedRequests == mStartedRequests) {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Centers the events row when it holds exactly one event and clears the rule otherwise, so a
+     * load with more events than the previous one starts from the left again.
+     */
+    private void updateEventRowGravity() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                mRecyclerView.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, mList.size() == 1 ? RelativeLayout.TRUE : 0);
+        mRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Fetches resources. On 200, it stores the image path, replaces resourceList with the data and
+     * shows the section again, or hides the section if the data list is null. On 302, it shows the
+     * update dialog. Any other status becomes a toast built by ErrorFactory. A transport failure in
+     * onError hides the section and counts towards the load's failures.
      */
     public void getResources(String sId, String pId) {
 
@@ -365,19 +443,17 @@
                 .subscribe(new Observer<Response<ResouceResponseModal>>() {
                     @Override
                     public void onCompleted() {
-
+                        onRequestSettled(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
                         res_layout.setVisibility(View.GONE);
+                        onRequestSettled(true);
                     }
 
                     @Override
                     public void onNext(Response<ResouceResponseModal> response) {
-
-                        dismissProgressDialog();
 
                         if (response != null) {
                             if (response.code() == 200) {
@@ -393,6 +469,9 @@
                                     if (rResponse != null) {
                                         resourceList.clear();
                                         resourceList.addAll(rResponse.getData());
+                                        // Restores visibility in case an earlier failed load hid
+                                        // the section.
+                                        res_layout.setVisibility(View.VISIBLE);
                                         rAdapter.notifyDataSetChanged();
                                     }
 
@@ -418,8 +497,9 @@
     /**
      * Fetches events. On 200, it saves the whole container to preferences, copies image paths and
      * sponsor values from the container and its sub-user into AppConstants, updates the badge, and
-     * fills mList from the group at index 1 of the events. A 302 shows the update dialog; other
-     * statuses and transport errors hide the events row.
+     * fills mList from the group at index 1 of the events, centering the row only when it holds a
+     * single event. A 302 shows the update dialog; other statuses and transport errors hide the
+     * events row, and a transport error counts towards the load's failures.
      */
     public void getEvents(String sId, String pId) {
 
@@ -430,19 +510,17 @@
                 .subscribe(new Observer<Response<EventContainer>>() {
                     @Override
                     public void onCompleted() {
-
+                        onRequestSettled(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
                         mRecyclerView.setVisibility(View.GONE);
+                        onRequestSettled(true);
                     }
 
                     @Override
                     public void onNext(Response<EventContainer> response) {
-
-                        dismissProgressDialog();
 
                         if (response != null) {
 
@@ -484,15 +562,9 @@
                                         // group (index 1) goes into this row.
                                         mList.addAll(eventResponse.getEvents().get(1));
                                         Log.e("123346Event",""+mList.size());
-                                        // A single event is centered horizontally
-                                        if (mList.size() == 1) {
-                                            // The centering rule is added to the existing layout
-                                            // params, and no code here removes it for later loads.
-                                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                                                    mRecyclerView.getLayoutParams();
-                                            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                                            mRecyclerView.setLayoutParams(params);
-                                        }
+                                        // A single event is centered horizontally; any other count
+                                        // clears the rule left by an earlier load.
+                                        updateEventRowGravity();
                                         // Restores visibility in case an earlier failed load hid
                                         // the row.
                                         mRecyclerView.setVisibility(View.VISIBLE);
@@ -514,9 +586,10 @@
     }
 
     /**
-     * Fetches regular events. On 200, it stores their image path and replaces mregularList, or
-     * hides the section if the list is null. A 302 shows the update dialog. Other statuses and
-     * transport errors hide regular_layout, and other statuses also show a toast.
+     * Fetches regular events. On 200, it stores their image path, replaces mregularList and shows
+     * the section again, or hides the section if the list is null. A 302 shows the update dialog.
+     * Other statuses and transport errors hide regular_layout, other statuses also show a toast,
+     * and a transport error counts towards the load's failures.
      */
     public void getRegularEvents(String sId, String pId) {
 
@@ -528,19 +601,17 @@
                 .subscribe(new Observer<Response<RegularEventContainer>>() {
                     @Override
                     public void onCompleted() {
-
+                        onRequestSettled(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
                         regular_layout.setVisibility(View.GONE);
+                        onRequestSettled(true);
                     }
 
                     @Override
                     public void onNext(Response<RegularEventContainer> response) {
-
-                        dismissProgressDialog();
 
                         if (response != null) {
 
@@ -558,6 +629,9 @@
                                         mregularList.clear();
                                         Log.e("mregularList123", eventResponse.getEvents().size()+" "+eventResponse.getEvents().toString());
                                         mregularList.addAll(eventResponse.getEvents());
+                                        // Restores visibility in case an earlier failed load hid
+                                        // the section.
+                                        regular_layout.setVisibility(View.VISIBLE);
                                         mRegularAdapter.notifyDataSetChanged();
                                     }
 
@@ -580,8 +654,8 @@
 
 
     /**
-     * Repeats the events request without the HUD and updates only mList. Preferences,
-     * AppConstants, the badge and the centering rule are left as they were.
+     * Repeats the events request without the HUD and outside the load tracking, and updates mList
+     * and the centering of the row. Preferences, AppConstants and the badge are left as they were.
      */
     public void refreshEvents(String sId, String pId) {
 
@@ -613,6 +687,7 @@
                                     if (eventResponse != null) {
                                         mList.clear();
                                         mList.addAll(eventResponse.getEvents().get(1));
+                                        updateEventRowGravity();
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 }
